SideSheetEdgeStrategy decides between left-side and right-side geometry, but every override re-reads the raw side number and repeats the same `switch` with a bare `case 0` and a `default`. Several of these switches have identical arms, such as `containsPoint` and the margin getters, and the repetition hides which methods actually differ by edge. That makes it easy to get one method wrong when the edge logic is read or extended. Please restructure the class so the edge is decided in one place and each method states its left/right difference directly. Every side value must give the same results as today, and unknown values must still fall back to the right side.

The class is a strategy object that hands edge-specific geometry to a SideSheetBehavior. It stores an int `side` and a reference to the behavior. Every override starts the same way: copy `this.side` into a local, `switch` on it, handle `case 0` as the left edge, and let `default` cover everything else. That is sixteen copies of the same dispatch on a magic number. The header comment describes the design accurately as "each override switches on side".

The cost is in reading, not in running. Some switches pick between clearly different expressions, such as `getPriority`, `getScale` and `applyMargins`. Others have two arms that are character for character the same. `containsPoint` returns `Math.abs(x) > Math.abs(y) && Math.abs(x) > 500` in both arms. `getStartMargin` and `getEndMargin` are also identical to each other, each returning `leftMargin` for side 0 and `rightMargin` otherwise. Inside a switch this looks like a deliberate edge distinction when it is not. Anyone checking whether the two edges are symmetric has to read every arm. Anyone adding a new edge-dependent method will probably copy the whole switch again.

The rule that only 0 means left is also implicit. It sits in sixteen `case 0` labels plus one sentence of the header comment. Nothing names the value. A caller reading the public field `side` has no constant to compare it against.

I plan to resolve the side once, in the constructor, into a private final boolean `leftEdge`, computed as `i == SIDE_LEFT`. I will add `SIDE_LEFT = 0` and `SIDE_RIGHT = 1` as public constants so the values have names. The public `side` field stays, is assigned exactly as before, and keeps its raw value, so anything that reads it sees the same number. The comparison `i == SIDE_LEFT` matches the old dispatch exactly: 0 is left, and every other int, including 1, negatives and out-of-range values, is right. A strategy built with side 2, for example, returns `Math.max(0, (lll - llI) - IIIl)` from `getPriority` today and will return the same expression afterwards.

The code suggests two other routes, and I am rejecting both. One keeps the switches and only replaces `case 0` with `case SIDE_LEFT`. That names the value but keeps all the duplication, including the identical arms. The other validates `side` and throws on anything other than 0 or 1. That would change what existing callers get for values they may pass today, and the header comment explicitly promises the fallback to the right side. A single boolean keeps the fallback and removes the repetition.

With the flag in place, each method takes whichever shape reads best. One-expression choices become ternaries: `getMinCount`, `getRowCount`, `getSpanCount`, `getLayoutOffset`, `isThresholdReached` and the two margin getters. Methods with a local computation or a comment on one branch use an early-return `if (this.leftEdge)`: `getPriority`, `getScale`, `getLayoutMode`, `isViewAttached` and `getViewOffset`. `containsPoint` loses its branch entirely and returns the shared expression, with a comment saying the test is the same for both edges.

Evaluation order and laziness need care, because several methods call each other. `getRowCount` on the right edge calls `getPriority()`, while on the left it only negates `behavior.llI`. A Java ternary evaluates just the chosen operand, so the left edge still never calls `getPriority` there. `getScale` on the left edge calls `getLayoutMode()` and then `getPriority()`. On the right edge it reads `lll` and then calls `getPriority()`. I keep those sequences. None of these calls has side effects, but keeping them avoids any doubt.

Numeric types must not drift. In `getScale` the left branch stores `getLayoutMode()` into a float before subtracting, so `offset - layoutMode` is float arithmetic and the division is float division. The right branch stores `lll` into a float first for the same reason. I keep both float locals. I only drop the intermediate `scale` variable and return the expression directly.

`isViewAttached` must keep integer division. For a right-edge sheet with `getPriority()` of 760 and `lll` of 1080, `(760 + 1080) / 2` is 920 before and after. A view whose left is 921 is attached, and one whose left is 920 is not. In `isDraggable` the new code picks `view.getLeft()` or `view.getRight()` through a ternary and assigns it to a float, as the old per-branch `float left` and `float right` did. The projection `edge + lIl * f` and the `> 0.5f` test are unchanged.

`applyMargins` is where restructuring could most easily change behavior. Both old arms guard on `offset <= lll` and do nothing otherwise. Side 0 then writes `margin` into `leftMargin`, and other sides write `lll - offset` into `rightMargin`. I will read `lll` once into `edge`, return early when `offset > edge`, and otherwise branch on the flag. Offset 900 with `lll` 1080 on the right edge still sets `rightMargin` to 180. Offset 1100 still leaves both margins alone on either edge. On the left edge, offset 1080 still copies `margin`, because the bound is inclusive. `applyMargin` becomes an if/else over the two assignments.

`isThresholdReached` keeps its strictness. `f > 0.0f` for left and `f < 0.0f` for right means 0 is rejected on both edges. NaN is also rejected on both, since both comparisons are false, and that matches today.

Several comments now mention side 0 or "other sides" and need new wording: the class header, the ones in `isThresholdReached`, `isViewAttached`, `getViewOffset`, `applyMargins` and `isDraggable`. I will reword them in terms of the left and right edge without changing any number they quote. The header will say that the side is resolved once into a left-edge flag and that each override branches on it.

The constants and the private field are the only new members. They are additive, so subclasses of the behavior and anything constructing the strategy with a raw int keep compiling. I am deliberately not adding a public accessor for the flag. The superclass may already declare a method with a similar name, and `side` already exposes the information.

A test should construct strategies with sides 0, 1 and a stray value such as 2 or -1, on a behavior with fixed `IIII`, `IIIl`, `llI`, `lll` and `lIl`. For each it should assert every override. It should check that 2 and -1 match 1 exactly, and that 0 differs where the old switches differed. It should pin the integer midpoint in `isViewAttached` at 920/921 for 760 and 1080, and the inclusive `offset <= lll` bound in `applyMargins`. It should confirm that `containsPoint(-600, 200)` is true and `containsPoint(600, 700)` is false on both edges.

@@ -1,7 +1,8 @@
 /*
  * Supplies edge-specific geometry for a SideSheetBehavior. Side 0 uses left-side values such as
- * leftMargin and the coordinator's left, and any other side value uses the right-side ones. Each
- * override switches on side and reads the behavior's integer fields, the view's bounds or the
+ * leftMargin and the coordinator's left, and any other side value uses the right-side ones. The
+ * side is resolved once, in the constructor, into a single left-edge flag, and each override
+ * branches on that flag before reading the behavior's integer fields, the view's bounds or the
  * margin params. getPriority and getLayoutMode give the two ends of the range that getScale and
  * isViewAttached work on.
  */
@@ -15,233 +16,150 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeStrategy extends AppUtils4 {
+    // Side values understood by this strategy. Only SIDE_LEFT selects the left-side geometry;
+    // SIDE_RIGHT and every other value select the right-side geometry.
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
     public final int side;
     public final SideSheetBehavior behavior;
+    private final boolean leftEdge;
 
     public SideSheetEdgeStrategy(SideSheetBehavior behavior, int i) {
         super();
         this.side = i;
         this.behavior = behavior;
+        this.leftEdge = i == SIDE_LEFT;
     }
 
     @Override
     public final int getPriority() {
-        int i = this.side;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                return Math.max(0, sideSheetBehavior.IIII + sideSheetBehavior.IIIl);
-            default:
-                return Math.max(0, (sideSheetBehavior.lll - sideSheetBehavior.llI) - sideSheetBehavior.IIIl);
+        if (this.leftEdge) {
+            return Math.max(0, sideSheetBehavior.IIII + sideSheetBehavior.IIIl);
         }
+        return Math.max(0, (sideSheetBehavior.lll - sideSheetBehavior.llI) - sideSheetBehavior.IIIl);
     }
 
     @Override
     public final int getMinCount() {
-        int i = this.side;
-        switch (i) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.leftEdge ? 1 : 0;
     }
 
     @Override
     public final boolean isThresholdReached(float f) {
-        // Side 0 accepts only positive values and other sides only negative ones, so 0 is never
-        // accepted.
-        int i = this.side;
-        switch (i) {
-            case 0:
-                boolean positive = f > 0.0f;
-                return positive;
-            default:
-                boolean negative = f < 0.0f;
-                return negative;
-        }
+        // The left edge accepts only positive values and the right edge only negative ones, so 0
+        // is never accepted.
+        return this.leftEdge ? f > 0.0f : f < 0.0f;
     }
 
     @Override
     public final float getScale(int offset) {
-        int mode = this.side;
-        switch (mode) {
-            case 0:
-                float layoutMode = getLayoutMode();
-                return (offset - layoutMode) / (getPriority() - layoutMode);
-            default:
-                float firstSidebarWidth = this.behavior.lll;
-                float scale = (firstSidebarWidth - offset) / (firstSidebarWidth - getPriority());
-                return scale;
+        if (this.leftEdge) {
+            float layoutMode = getLayoutMode();
+            return (offset - layoutMode) / (getPriority() - layoutMode);
         }
+        float firstSidebarWidth = this.behavior.lll;
+        return (firstSidebarWidth - offset) / (firstSidebarWidth - getPriority());
     }
 
     @Override
     public final int getRowCount() {
-        int i = this.side;
-        switch (i) {
-            case 0:
-                int secondSidebarWidth = -this.behavior.llI;
-                return secondSidebarWidth;
-            default:
-                int columnCount = getPriority();
-                return columnCount;
-        }
+        return this.leftEdge ? -this.behavior.llI : getPriority();
     }
 
     @Override
     public final int getSpanCount() {
-        int i = this.side;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                return sideSheetBehavior.IIIl;
-            default:
-                return sideSheetBehavior.lll;
-        }
+        return this.leftEdge ? sideSheetBehavior.IIIl : sideSheetBehavior.lll;
     }
 
     @Override
     public final int getLayoutMode() {
-        int i = this.side;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                return -sideSheetBehavior.llI - sideSheetBehavior.IIIl;
-            default:
-                return sideSheetBehavior.lll;
+        if (this.leftEdge) {
+            return -sideSheetBehavior.llI - sideSheetBehavior.IIIl;
         }
+        return sideSheetBehavior.lll;
     }
 
     @Override
     public final boolean isViewAttached(View view) {
-        int i = this.side;
-        switch (i) {
-            case 0:
-                // Tests the view's edge against the range midpoint under integer division. Side 0
-                // compares its right edge with half of getPriority minus getLayoutMode; other
-                // sides compare the left edge with half of getPriority plus lll, which is 920 for
-                // 760 and 1080.
-                return view.getRight() < (getPriority() - getLayoutMode()) / 2;
-            default:
-                return view.getLeft() > (getPriority() + this.behavior.lll) / 2;
+        // Tests the view's edge against the range midpoint under integer division. The left edge
+        // compares the view's right edge with half of getPriority minus getLayoutMode; the right
+        // edge compares the view's left edge with half of getPriority plus lll, which is 920 for
+        // 760 and 1080.
+        if (this.leftEdge) {
+            return view.getRight() < (getPriority() - getLayoutMode()) / 2;
         }
+        return view.getLeft() > (getPriority() + this.behavior.lll) / 2;
     }
 
     @Override
     public final int getLayoutOffset(CoordinatorLayout coordinatorLayout) {
-        int i = this.side;
-        switch (i) {
-            case 0:
-                int maxScrollX = coordinatorLayout.getLeft();
-                return maxScrollX;
-            default:
-                int currentScrollX = coordinatorLayout.getRight();
-                return currentScrollX;
-        }
+        return this.leftEdge ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 
     @Override
     public final int getViewOffset(View view) {
-        int i = this.side;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                // The edge is moved by IIIl: added to the right edge on side 0 and subtracted from
-                // the left edge otherwise.
-                return view.getRight() + sideSheetBehavior.IIIl;
-            default:
-                return view.getLeft() - sideSheetBehavior.IIIl;
+        // The edge is moved by IIIl: added to the view's right edge for the left side and
+        // subtracted from the view's left edge otherwise.
+        if (this.leftEdge) {
+            return view.getRight() + sideSheetBehavior.IIIl;
         }
+        return view.getLeft() - sideSheetBehavior.IIIl;
     }
 
     @Override
     public final boolean containsPoint(float x, float y) {
-        int i = this.side;
-        switch (i) {
-            case 0:
-                // The x component must outweigh y and exceed 500 in magnitude, so (-600, 200)
-                // passes and (600, 700) does not.
-                return Math.abs(x) > Math.abs(y) && Math.abs(x) > 500;
-            default:
-                return Math.abs(x) > Math.abs(y) && Math.abs(x) > 500;
-        }
+        // The test is the same for both edges: the x component must outweigh y and exceed 500 in
+        // magnitude, so (-600, 200) passes and (600, 700) does not.
+        return Math.abs(x) > Math.abs(y) && Math.abs(x) > 500;
     }
 
     @Override
     public final int getStartMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        int i = this.side;
-        switch (i) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final int getEndMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        int i = this.side;
-        switch (i) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
     public final void applyMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int offset, int margin) {
-        int mode = this.side;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (mode) {
-            case 0:
-                // Only offsets up to lll change anything. Side 0 copies margin into leftMargin;
-                // other sides set rightMargin to lll minus offset, so lll 1080 and offset 900 give
-                // 180.
-                if (offset <= sideSheetBehavior.lll) {
-                    marginLayoutParams.leftMargin = margin;
-                    return;
-                }
-                return;
-            default:
-                int edge = sideSheetBehavior.lll;
-                if (offset <= edge) {
-                    marginLayoutParams.rightMargin = edge - offset;
-                    return;
-                }
-                return;
+        // Only offsets up to lll change anything. The left edge copies margin into leftMargin;
+        // the right edge sets rightMargin to lll minus offset, so lll 1080 and offset 900 give
+        // 180.
+        int edge = sideSheetBehavior.lll;
+        if (offset > edge) {
+            return;
+        }
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = edge - offset;
         }
     }
 
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int margin) {
-        int mode = this.side;
-        switch (mode) {
-            case 0:
-                marginLayoutParams.leftMargin = margin;
-                return;
-            default:
-                marginLayoutParams.rightMargin = margin;
-                return;
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = margin;
         }
     }
 
     @Override
     public final boolean isDraggable(View view, float f) {
-        int i = this.side;
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        switch (i) {
-            case 0:
-                float left = view.getLeft();
-                // Projects the edge by lIl times f and returns true when the result is more than
-                // 0.5 away from zero; side 0 uses the left edge and other sides the right.
-                boolean draggable = Math.abs(left + (sideSheetBehavior.lIl * f)) > 0.5f;
-                return draggable;
-            default:
-                float right = view.getRight();
-                boolean draggableRight = Math.abs(right + (sideSheetBehavior.lIl * f)) > 0.5f;
-                return draggableRight;
-        }
+        // Projects the edge by lIl times f and returns true when the result is more than 0.5 away
+        // from zero; the left side uses the view's left edge and the right side its right edge.
+        float edge = this.leftEdge ? view.getLeft() : view.getRight();
+        return Math.abs(edge + (sideSheetBehavior.lIl * f)) > 0.5f;
     }
 }
